The video device wrapper lets callers pause and resume modules by an integer type, but it keeps no record of what it has paused. Nothing can tell whether a given module is currently paused, and there is no way to undo every pause at once, for example when the app returns to the foreground. Callers have to keep their own bookkeeping next to every pause and resume call. The wrapper should remember which module types it has paused and let callers ask whether one type is paused, list all paused types, and resume all of them in one call.

Right now `pauseModule` and `resumeModule` are one-line pass-throughs. Each forwards its `int moduleType` to `native_pauseModule` or `native_resumeModule` and returns nothing. The native methods are declared `void`, so the Java side never learns anything back. The class holds no state beyond the singleton reference `sInstance`. Once a module is paused, the only record of it lives in native code that offers no query.

That gap is what I want to close. Any caller that pauses something and later needs to know whether to resume it has to mirror the state itself. If several parts of an app pause different modules, none of them can see what the others did. Resuming everything, the natural step when capture should come back to life, means each caller has to have remembered its own types.

The cheapest place to hold this state is the singleton, since every call already goes through it. I will give the instance a `Set<Integer>` of paused module types. `pauseModule` adds its type after the native call, and `resumeModule` removes it after the native call. A set fits better than a counter or a list. The wrapper does not know whether the native side nests pauses, and the existing doc gives no hint that it does. Treating the state as a plain on/off flag per type matches a pair of methods named pause and resume. Pausing type 2 twice and resuming it once leaves it recorded as not paused. I am assuming the native side behaves the same way. That is probably so, but it still has to be checked.

On top of the set I will add three public methods. `isModulePaused(int)` answers for one type. `getPausedModules()` returns an `int[]` snapshot. `resumeAllModules()` resumes every recorded type. The snapshot is a fresh array and not the set itself, so callers cannot change the bookkeeping behind the wrapper's back. I will sort the array with `Arrays.sort`. `HashSet` iteration order is unspecified, and a stable ascending order makes the result predictable for tests and logs, and makes the order of native resume calls in `resumeAllModules` deterministic.

I considered declaring module type constants next to `kZegoDeviceStateAdded` and `kZegoDeviceStateDeleted`, since the comment in `pauseModule` points out that none exist. I would have to invent numeric values the native layer interprets, and nothing in this class tells me what they are. That would be guessing at a protocol, so the types stay plain ints and the tracking works with whatever values callers already pass.

I also considered changing `pauseModule` and `resumeModule` to return something. The native signatures return `void`, so changing them is out of scope, and the public signatures stay exactly as they are. Callers that only pause and resume see the same native calls in the same order as today. The only difference is the set updated afterwards.

Ordering inside `pauseModule` matters a little. I record the type after `native_pauseModule` returns. If the native call throws, the type is not recorded as paused. Because the native call reports no failure, the record reflects what was requested, not what the engine confirmed. I will say so in the comment inside `pauseModule` so nobody reads `isModulePaused` as a query of the engine.

Thread safety is a real concern, because device callbacks and UI code may reach the singleton from different threads. I will guard every touch of the set with `synchronized (mPausedModules)`. The native calls stay outside the lock, so a slow native pause cannot block a query. `resumeAllModules` takes a snapshot through `getPausedModules` and then calls `resumeModule` for each entry, which again goes through the native method and the locked removal. If another thread pauses a new type while that loop runs, the new type is not in the snapshot. It stays paused and stays recorded, which is consistent. A type resumed concurrently gets a second native resume and a harmless second removal from the set.

One detail in `resumeModule`: `Set.remove` takes an `Object`, so the `int` is autoboxed and the call removes the matching `Integer`. Unlike `List.remove(int)`, there is no overload that could treat it as an index. `add` and `contains` autobox the same way.

`getInstance` is not synchronized, and I am leaving it that way. The set is a final instance field created with the object, so it exists by the time any method can reach it. The rest of `getInstance` keeps its current behaviour.

The class comment currently only talks about the two device state constants. I will add a sentence saying that paused module types are remembered until resumed, so a reader of the class header learns that the wrapper now carries state. The existing sentence about `kZegoDeviceStateAdded` and `kZegoDeviceStateDeleted` stays true, since none of the new methods use them either. The comment in `pauseModule` saying there are no module constants and that the int is forwarded as is also stays true. I only extend it.

Two examples. Today, `pauseModule(3)` followed by `pauseModule(1)` calls `native_pauseModule(3)` and `native_pauseModule(1)` and leaves no trace in Java. No method can report that 1 and 3 are paused. With the tracking, `isModulePaused(3)` returns true, `isModulePaused(2)` returns false, and `getPausedModules()` returns the array [1, 3] in ascending order. Calling `resumeAllModules()` then calls `native_resumeModule(1)` and then `native_resumeModule(3)`, after which `getPausedModules()` returns an empty array. With nothing paused, `resumeAllModules()` makes no native call.

A second case: `pauseModule(2)`, `pauseModule(2)`, then `resumeModule(2)`. Today that is three native calls and nothing else. After the change the same three native calls happen, and `isModulePaused(2)` ends up false, because the set held the type once and one resume cleared it.

A test should pin down these behaviours. A fresh instance reports nothing paused and returns an empty array. Pause then query returns true. Resume then query returns false. Resuming a type that was never paused leaves the set unchanged and still calls the native method. `getPausedModules` returns sorted values and a copy, so changing the returned array does not affect a later call. `resumeAllModules` issues one native resume per recorded type in ascending order and leaves the set empty. Because the class is a singleton with native methods, such a test probably needs the native library loaded or a harness around it. That still has to be checked against how the rest of the program tests this layer.

@@ -1,10 +1,17 @@
 package com.zego.avkit;
 
 import com.zego.ZegoSDK;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * kZegoDeviceStateAdded (0) and kZegoDeviceStateDeleted (1) name device states; no method in this
  * class uses them.
+ *
+ * Module types passed to pauseModule are remembered until resumeModule is called for them, so
+ * callers can ask which modules are paused and resume all of them at once.
  */
 public final class ZegoVideoDevice {
 
@@ -19,6 +26,11 @@
 	public static final int kZegoDeviceStateDeleted	= 1;
 
 	private static ZegoVideoDevice	sInstance = null;
+
+	/**
+	 * 已暂停的模块类型，按 pauseModule / resumeModule 的调用记录
+	 */
+	private final Set<Integer>	mPausedModules = new HashSet<Integer>();
 
 	/**
 	 * ZegoSDK.getInstance() runs before this instance exists, so every native call here comes
@@ -150,8 +162,13 @@
 	public void pauseModule(int moduleType)
 	{
 		// No module type constants are declared in this class, and the int is forwarded as is.
-		// resumeModule takes the same kind of value.
+		// resumeModule takes the same kind of value. The type is remembered as paused only after
+		// the native call returns; that call reports no result, so the record reflects the request.
 		native_pauseModule(moduleType);
+		synchronized (mPausedModules)
+		{
+			mPausedModules.add(moduleType);
+		}
 	}
 
 	/**
@@ -162,6 +179,59 @@
 	public void resumeModule(int moduleType)
 	{
 		native_resumeModule(moduleType);
+		synchronized (mPausedModules)
+		{
+			mPausedModules.remove(moduleType);
+		}
+	}
+
+	/**
+	 * 查询模块是否处于暂停状态
+	 *
+	 * @param moduleType	模块类型
+	 *
+	 * @return 通过 pauseModule 暂停且尚未通过 resumeModule 恢复时返回 true
+	 */
+	public boolean isModulePaused(int moduleType)
+	{
+		synchronized (mPausedModules)
+		{
+			return mPausedModules.contains(moduleType);
+		}
+	}
+
+	/**
+	 * 获取当前处于暂停状态的模块类型
+	 *
+	 * @return 已暂停的模块类型，按数值升序排列；没有暂停的模块时返回空数组
+	 */
+	public int[] getPausedModules()
+	{
+		synchronized (mPausedModules)
+		{
+			int[] moduleTypes = new int[mPausedModules.size()];
+			int i = 0;
+			for (Integer moduleType : mPausedModules)
+			{
+				moduleTypes[i++] = moduleType;
+			}
+			Arrays.sort(moduleTypes);
+			return moduleTypes;
+		}
+	}
+
+	/**
+	 * 恢复所有已暂停的模块
+	 */
+	public void resumeAllModules()
+	{
+		// Works on a snapshot taken now, in ascending order of module type. A type paused by
+		// another thread while this runs is not in the snapshot and stays paused.
+		int[] moduleTypes = getPausedModules();
+		for (int moduleType : moduleTypes)
+		{
+			resumeModule(moduleType);
+		}
 	}
 
 	native void native_registerVideoDeviceCallback(IZegoVideoDeviceCallback callback);
